When FeatureHideAddAccountButton changes while the accounts screen is open, only the add controls react. With no accounts and no Facebook login, turning the flag on leaves the empty-state page up with its button gone, although the screen would show the list layout if opened fresh. Turning the flag off leaves a bare list where the empty state belongs. The screen should show the right one of the two layouts as soon as the flag changes, by the same rule it uses when it starts. What it shows on start and after a Facebook login change must stay as it is.

The choice between the account list and the empty state depends on three things: the number of accounts, FeatureHideAddAccountButton, and whether the user is logged in to Facebook. onStart evaluates all three and calls showNoAccountsLayout or hideNoAccountsLayout. onFacebookLoginStateChanged evaluates the same three in a different order and makes the same calls. So two of the moments that can alter the answer are covered.

The third is not. onSettingsChanged looks for exactly this flag in the changed keys, but all it does is call updateAddAccountButton. That method disables the add icon and hides the empty-view button when the flag is on. It deals with the add controls and leaves the layout choice to others, so an input to the layout rule changes and nobody applies the rule again. The screen then stays wrong until it is started again or a login change happens to arrive.

Take zero accounts, no Facebook login and the flag false when the screen starts. The condition in onStart is true, so the empty state shows. Now the flag becomes true. Under the present lines updateAddAccountButton hides the empty-view button and the empty state stays, so the user has a page about missing accounts with nothing on it to press. With the new lines the rule runs again, its second term is now false, and hideNoAccountsLayout brings the list layout back. That is what onStart would pick with those same values.

The opposite direction is wrong too. Start with zero accounts, no login and the flag true, and the list layout shows with no accounts in it. When the flag goes to false, today the add controls are refreshed but the empty list stays. After the change all three terms hold and showNoAccountsLayout runs. With one account the first term is false whatever the flag says, so a flag change keeps the list layout, which is correct.

I could copy the condition into onSettingsChanged, but that would be a third copy of a rule that already exists twice, and this defect is what comes of having no single place for it. Instead I put the rule in one private method, updateAccountsLayout, and call it from all three callbacks. Folding it into updateAddAccountButton would be shorter, but that method's description is about the add controls and the account limit, and a layout switch hidden in there would surprise the next reader. I also don't want to call onStart from the settings callback, because it does other work that belongs to starting the screen.

The shared method keeps the condition in the form onStart has now, including the way it reaches the Facebook login state. The login callback asks the same questions in another order, and since the terms are plain queries joined with &&, the outcome is the same. In onSettingsChanged I refresh the add controls first and the layout second, the order onStart already follows. The explanation of the rule moves with it, and the comment in the settings callback needs to say why one flag leads to two refreshes.

A settings callback may probably arrive while the screen is not started. Switching the layout then is harmless as far as I can tell, because onStart makes the choice again each time, and the login callback already switches without asking whether the screen is started. The Facebook footer has a flag of its own, FeatureFacebook, which the settings callback ignores; that concerns a different view and a different rule, so I leave it alone. EScreen registers this class by name for AccountsMoreScreen2, and nothing about its public surface changes.

A test should hold zero accounts and no login, deliver a key set containing FeatureHideAddAccountButton with the flag turned on, and expect the list layout; then turn it off and expect the empty state. Two more cases are worth pinning: with a Facebook login and zero accounts the list layout stays in both directions, and a key set without this flag leaves the layout untouched.

@@ -175,6 +175,23 @@
     }
 
     /**
+     * Chooses between the account list and the empty-state layout. The empty state appears only
+     * with zero accounts, adding not hidden by the feature flag, and no Facebook login. For
+     * example, a user logged in to Facebook with no accounts still sees the list layout with the
+     * Facebook footer.
+     */
+    private void updateAccountsLayout() {
+        if (getAccountsUICtrl().getAccountsSize() == 0
+                && !getSettingsUICtrl().getBool(ESetting.FeatureHideAddAccountButton)
+                && !getMainActivity().getUIController().getFacebookUICBase().getUICtrlEvents().isLoggedIn()) {
+            showNoAccountsLayout();
+        }
+        else {
+            hideNoAccountsLayout();
+        }
+    }
+
+    /**
      * Disables the add icon and hides the empty-view button when the feature flag hides adding or
      * the limit is reached. For example, with MaxAccounts 3 and 3 accounts, 3 >= 3 disables both,
      * while 2 accounts leave them enabled; a limit of 0 always disables.
@@ -385,17 +402,7 @@
         updateAddAccountButton();
         mListAdapter.notifyDataSetChanged();
 
-        // The empty-state layout appears only with zero accounts, adding not hidden by the feature
-        // flag, and no Facebook login. For example, a user logged in to Facebook with no accounts
-        // still sees the list layout with the Facebook footer.
-        if (getAccountsUICtrl().getAccountsSize() == 0
-                && !getSettingsUICtrl().getBool(ESetting.FeatureHideAddAccountButton)
-                && !getMainActivity().getUIController().getFacebookUICBase().getUICtrlEvents().isLoggedIn()) {
-            showNoAccountsLayout();
-        }
-        else {
-            hideNoAccountsLayout();
-        }
+        updateAccountsLayout();
 
         if (getSettingsUICtrl().getBool(ESetting.FeatureFacebook)) {
             showSocialFacebook();
@@ -431,14 +438,7 @@
 
     @Override
     public void onFacebookLoginStateChanged() {
-        if (!getMainActivity().getUIController().getFacebookUICBase().getUICtrlEvents().isLoggedIn()
-                && getAccountsUICtrl().getAccountsSize() == 0
-                && !getSettingsUICtrl().getBool(ESetting.FeatureHideAddAccountButton)) {
-            showNoAccountsLayout();
-        }
-        else {
-            hideNoAccountsLayout();
-        }
+        updateAccountsLayout();
         if (mFacebookController.isLoggedIn()) {
             mSocialFacebookCheckbox.setImageResource(R.drawable.check_box_selected);
         }
@@ -460,9 +460,11 @@
 
     @Override
     public void onSettingsChanged(Set<ESetting> keys) {
-        // Only the hide-add-button flag is acted on; other AppFeatures changes are ignored.
+        // Only the hide-add-button flag is acted on; other AppFeatures changes are ignored. The
+        // flag also decides whether the empty state applies, so the layout is chosen again too.
         if (keys.contains(ESetting.FeatureHideAddAccountButton)) {
             updateAddAccountButton();
+            updateAccountsLayout();
         }
     }
 
